The sex icon in the sex-and-age text view is always drawn at the drawable's own minimum size. A screen that uses smaller or larger text cannot make the icon match, short of supplying different artwork. Please let callers give the icon a height in pixels, with its width scaled to keep its proportions. This should work for both ways of setting the sex, and should apply immediately if an icon is already showing. Zero or a negative height means the natural size. Views that never ask for a height must look exactly as they do today.

Both setSex overloads finish in the same way. They take the male or female drawable, set its bounds to getMinimumWidth by getMinimumHeight, hand it to setCompoundDrawables as the left drawable, and set the compound padding from the x2 dimension. The size of the icon is therefore decided entirely by the artwork. Nothing in that sequence looks at the text size or at anything a caller can set, so the icon stays the same when a layout makes the text smaller or larger.

A caller could work around this today by fetching the compound drawables after setSex, changing the bounds and setting them again. That would have to be repeated after every setSex call, because each one loads a drawable and resets its bounds to the minimum size. The group and inquiry adapters call setAge and setSex on a view in a row holder, so the workaround would end up in binding code. The view already owns the bounds, so the height belongs there as well.

I want one optional height, held by the view and used wherever the bounds are computed. A single number is enough: the width follows from the drawable's own proportions, so a caller cannot distort the icon by passing a mismatched pair. I considered deriving the height from the text size automatically, but that would alter every existing row without anyone asking for it. An explicit setting that starts at zero, meaning the natural size, leaves existing views alone. Pixels are the right unit, since the padding in this class is already handled as pixel offsets read from dimension resources, and callers can do the same.

The bounds, compound drawable and padding statements exist twice, once per overload. Adding the scaling to both copies would invite them to drift apart, so I move that tail into one private helper and let each overload only choose its drawable. The choice itself does not move: the string overload and the int overload keep their own conditions, and the female icon remains the fallback in each. The existing remark about setCompoundDrawables needing bounds beforehand moves along with the statement it explains, reworded because the size is no longer always the minimum one.

Take an icon whose minimum size is 36 by 48 pixels, figures I pick only for illustration. Today setSex(0) gives it bounds of 0, 0, 36, 48 whatever the layout wants. With a height of 24 set, the width becomes 36 times 24 divided by 48, which is 18, so the bounds are 0, 0, 18, 24. With no height set the scaling is skipped and the bounds are 0, 0, 36, 48 again, the same as now. A height of 50 gives a width of 37.5, which Math.round turns into 38, so the proportions can be off by a fraction of a pixel.

Order of calls matters too. If the height only took effect at the next setSex, a caller that set the sex first would see no change and have to guess why. I therefore keep a reference to the drawable most recently shown and run it through the helper again when the height changes. The helper always starts from the minimum width and height, not from the current bounds, so repeated changes do not accumulate rounding, and going back to zero restores the natural size. Before the first setSex there is no drawable to redo, and the height is simply remembered. Setting the value it already has does nothing, which spares a recycled row a needless layout pass.

Two smaller cases need care. A drawable can report a minimum height of zero, and dividing by that would produce a meaningless width, so scaling happens only when the reported height is positive; otherwise the reported size is used as it is today. The other case is code that replaces the compound drawables directly after setSex: a later height change would bring the sex icon back. I accept that, because the left slot is what this view manages, and setSex already overwrites all four slots.

The compound padding stays at x2 regardless of the icon height. It is the gap between icon and text rather than part of the icon, and scaling it would be a second decision nobody has asked for. The class comment should mention the new height, since a reader looking there for how the icon behaves would otherwise assume it is fixed.

A test should pin the default first: after either overload with no height set, the left compound drawable's bounds equal its minimum size. Then it should set a height before setSex and check both the bounds height and the proportional width, for the string and the int overload. A third case sets the height after setSex and expects the bounds to change at once, and then passes zero and a negative value and expects the natural size back. Setting a height on a fresh view should leave it without any icon.

@@ -2,7 +2,8 @@
  * A text view for a person's sex and age: the sex appears as a male or female icon left of the
  * text, and the age as the text. The one- and two-argument constructors call init for a rounded
  * background and padding. setAge passes the string through AgeUtil.convertAge, while setAgeDirect
- * shows it unchanged.
+ * shows it unchanged. The icon is drawn at its own minimum size unless setSexIconHeight gives it
+ * a height.
  */
 package com.zenmerix.mvp.widgets;
 
@@ -17,6 +18,11 @@
 import com.zenmerix.im.util.AgeUtil;
 
 public class TextViewSexAge extends androidx.appcompat.widget.AppCompatTextView {
+    // Height of the sex icon in pixels; 0 or less keeps the drawable's minimum size.
+    private int sexIconHeight = 0;
+    // The icon last shown by setSex, null before the first call.
+    private Drawable sexIcon;
+
     public TextViewSexAge(Context context) {
         super(context);
         init();
@@ -28,6 +34,20 @@
         int paddingV = this.getResources().getDimensionPixelOffset(com.zenmerix.im.R.dimen.x3);
         int paddingH = this.getResources().getDimensionPixelOffset(com.zenmerix.im.R.dimen.x6);
         setPadding(paddingH, paddingV, paddingH, paddingV);
+    }
+
+    /**
+     * 设置性别图标的高度（像素），宽度按比例缩放；小于等于0时使用图标原始大小
+     */
+    public void setSexIconHeight(int heightPx) {
+        if (heightPx == sexIconHeight) {
+            return;
+        }
+        sexIconHeight = heightPx;
+        // An icon that is already showing takes the new height at once.
+        if (sexIcon != null) {
+            showSexIcon(sexIcon);
+        }
     }
 
     public void setAge(String ageStr) {
@@ -46,11 +66,7 @@
         } else {
             drawable = this.getResources().getDrawable(R.drawable.icon_female);
         }
-        // setCompoundDrawables draws a drawable only if its bounds are already set, so they are
-        // sized here to the drawable's minimum size.
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        this.setCompoundDrawables(drawable, null, null, null);
-        setCompoundDrawablePadding(this.getResources().getDimensionPixelOffset(com.zenmerix.im.R.dimen.x2));
+        showSexIcon(drawable);
     }
     /**
      * 指定性别
@@ -63,7 +79,22 @@
         } else {
             drawable = this.getResources().getDrawable(R.drawable.icon_female);
         }
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        showSexIcon(drawable);
+    }
+
+    // Shows the icon left of the text, scaled to sexIconHeight if one is set.
+    private void showSexIcon(Drawable drawable) {
+        int width = drawable.getMinimumWidth();
+        int height = drawable.getMinimumHeight();
+        // The width follows the height so that the icon keeps its proportions. A drawable that
+        // reports no height cannot be scaled this way and keeps its minimum size.
+        if (sexIconHeight > 0 && height > 0) {
+            width = Math.round(width * (float) sexIconHeight / height);
+            height = sexIconHeight;
+        }
+        // setCompoundDrawables draws a drawable only if its bounds are already set.
+        drawable.setBounds(0, 0, width, height);
+        sexIcon = drawable;
         this.setCompoundDrawables(drawable, null, null, null);
         setCompoundDrawablePadding(this.getResources().getDimensionPixelOffset(com.zenmerix.im.R.dimen.x2));
     }
